Two of the DomParser parsers store element text with its XML special characters escaped, and escapexml only goes one way. A caller who needs the real value of an element, such as one containing an ampersand or a quote, has to undo the entities by hand. Please offer a public way to get the plain text back exactly. What the parsers and escapexml return must not change.

The class comment says that parseXmlDocumentText keeps text as unnamed child nodes, while the other two parsers escape the text into the node's own text_ field. parseXmlText is therefore one of the escaping parsers, and it is the one that SyncGetToken and _ArkSSOAgent call. An element whose real content is a&b ends up with a&amp;b in text_. That form suits writing XML out again, but it is wrong for a caller who wants the value itself. escapexml has no counterpart here, so each such caller has to reverse the entities alone.

I could store raw text in text_ instead, but that changes what existing callers read, and code that writes the tree back out probably relies on the escaped form. A separate static method next to escapexml, named unescapexml to match, leaves every present result alone and lets a caller choose. It also works on any string that escapexml has produced, not only on text taken from a node.

The main trap is order. A chain of replace calls that handles &amp; first turns &amp;lt; into &lt; and then into <, although the text that was escaped was the literal &lt;. I avoid this by walking the string once from left to right: at each position I check for one of the five entities, append its character and skip past the whole entity, so output is never examined again. With that, &amp;lt; gives &lt;. The example in the escapexml comment runs backwards as well: a&lt;b &amp; &quot;c&quot; has no method to restore it today, and the new one returns a<b & "c".

Anything that is not one of the five entities passes through untouched. A lone ampersand, as in a & b, stays as it is, and so does a numeric reference such as &#39;, because escapexml never writes that form and decoding it would go beyond reversing its work. Null and empty input come back as they are, which matches the rule escapexml follows; checking for the absence of an ampersand covers the empty string and also returns ordinary text without building a copy. Since escapexml turns every ampersand into &amp;, each ampersand in its output starts a known entity, so the round trip gives back the starting string for any input.

Tests should pin that round trip for a string holding all five characters and for one that already contains entity-like text such as &lt;. They should also check &amp;lt; directly, because that case separates a single pass from chained replacements, along with null, the empty string, a lone ampersand and an unknown entity. No parser needs to change. I only mention the new method in the class comment and in the escapexml comment, so that someone who meets escaped text learns how to reverse it.

@@ -4,7 +4,7 @@
  * becomes current. Each end tag steps back to the parent, and text is stored on the current node.
  * parseXmlDocumentText keeps text as unnamed child nodes, while the other two parsers escape the
  * text into the node's own text_ field. A parse or read error returns null instead of a partial
- * tree.
+ * tree. unescapexml turns such escaped text back into plain characters.
  */
 package com.welmerex.mobiark.sso_v2.util;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Replaces the five XML special characters with entities, and null or empty input is returned
-	 * as is. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * as is. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. unescapexml reverses this.
 	 */
 	public static String escapexml(String str) {
 
@@ -54,6 +54,43 @@
 			default:
 				buff.append(str.charAt(index));
 				break;
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Turns the five entities written by escapexml back into their characters. Any other text,
+	 * including a lone & or a numeric reference, is kept, and null or empty input is returned as is.
+	 * The string is read once, so &amp;lt; becomes &lt; and not <.
+	 */
+	public static String unescapexml(String str) {
+
+		if (str == null || str.indexOf('&') < 0) {
+			return str;
+		}
+		StringBuffer buff = new StringBuffer();
+
+		int index = 0;
+		while (index < str.length()) {
+			if (str.startsWith("&quot;", index)) {
+				buff.append('"');
+				index += 6;
+			} else if (str.startsWith("&amp;", index)) {
+				buff.append('&');
+				index += 5;
+			} else if (str.startsWith("&apos;", index)) {
+				buff.append('\'');
+				index += 6;
+			} else if (str.startsWith("&lt;", index)) {
+				buff.append('<');
+				index += 4;
+			} else if (str.startsWith("&gt;", index)) {
+				buff.append('>');
+				index += 4;
+			} else {
+				buff.append(str.charAt(index));
+				index++;
 			}
 		}
 		return buff.toString();
